Rows in the space usage list go stale when an item is modified in place. If the name, duration, color or expanded flag of an item changes and a new list holding that same instance is submitted, the row keeps its old content. A group row can then keep showing the expand arrow after it has been expanded. After each submitted list, every row should show the current values of its item, while rows whose items have not changed should not be rebound. Creating the adapter and submitting lists should work as they do now.

The adapter relies on its DiffUtil callback to decide which rows to rebind. areItemsTheSame returns oldItem === newItem, so two entries match only if they are the same object. areContentsTheSame then compares name and durationMinutes, but DiffUtil only asks that question about pairs that have already matched. Both parameters therefore refer to one object, and each property is compared with itself.

This means the contents check cannot find a change. When an item is modified in place, its earlier values are already gone when the diff runs, because the old list and the new list point to the same instance. The comment mentions only color and expanded as changes that go unnoticed, but a new duration or name on the same instance is missed in the same way. Adding more properties to the comparison would not help, because they would also be compared with themselves.

Take a group row that was bound while expanded was false, so it shows the expand arrow. The flag becomes true and a new list with the same instance is submitted. At present areItemsTheSame returns true, areContentsTheSame returns true, no change is dispatched for that row, and the expand arrow stays. The same happens if durationMinutes goes from 30 to 45 on one instance: 45 is compared with 45, and the row keeps the text made for 30.

One alternative is to match items by name and let areContentsTheSame compare separate instances. That only works if callers submit a fresh copy for every change, and it would also change how equal but new objects are treated, which today count as a removal plus an insertion. Names may not be unique either, and getColor needs a Context that the callback does not have. Calling notifyDataSetChanged after every list would fix the stale rows, but it would rebind everything and discard the diff.

What is missing is a record of what each row actually displays. I let the holder keep the item it was bound to, together with a small RowContent value containing the name, icon color, duration text and expanded flag. The bind function takes the color and both texts from that value, so for them the record and the screen cannot differ. The expanded flag is copied in the same call. For an item that is not an OtherSpaceUsageGroup, expanded is null, so the value never suggests an arrow state that the row does not have.

The adapter keeps the set of holders that are currently bound. A holder is added in onBindViewHolder and taken out in onViewRecycled, so rows that have scrolled off but sit in the RecyclerView cache are still covered. That matters because a cached holder can return to the screen without being bound again. Tracking holders instead of items also limits the bookkeeping to rows that exist, and gives each comparison the same itemView.context that was used for binding.

The check belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff updates have been dispatched. Positions in currentList are then valid for notifyItemChanged. Each bound holder rebuilds the content of its item and compares it with the recorded one, and every position holding an outdated instance is notified. In the example, the recorded expanded value is false and the rebuilt one is true, so the row is rebound and shows the fold arrow. With the duration change, the rebuilt text is made for 45 minutes and differs from the recorded one as long as the two durations are formatted differently.

Several cases resolve themselves. If the item of an outdated holder is no longer in the list, no position matches and nothing is notified. If one instance occurs twice in the list, both positions are notified. On the first submission no holder is bound yet, so there is nothing to compare. An item whose content is unchanged gives an equal RowContent and its row is left alone. With the item animator RecyclerView uses by default, a refreshed row plays the usual change animation, which it did not do before because it was never refreshed.

Since areContentsTheSame can only receive one object twice, I make it return true and explain why in its comment, instead of leaving a comparison that looks meaningful. One limit remains: ListAdapter returns early when it is given the very list object it already holds, so onCurrentListChanged does not run and a caller still has to submit a new list. WeekStatFragment creates the adapter with only a click lambda, and the constructor stays as it is. If that fragment also calls notifyItemChanged itself, which still has to be checked, the extra notification should be harmless.

A test should submit a list, let the rows bind, change expanded on the same instance, submit a new list containing it, and assert that exactly that position is reported as changed. The same test with a new duration and with a new color would cover the other values. A further case should resubmit unmodified instances in a new list and expect no change notification. It is also worth checking that a modified item whose row sits in the view cache shows its new values when it is scrolled back.

@@ -1,6 +1,7 @@
 /*
  * Shows SpaceUsageGroup items in a RecyclerView, one row each, with a tinted icon, a name and a
- * duration text. Lists submitted to the adapter are diffed with the callback below. Every holder
+ * duration text. Lists submitted to the adapter are diffed with the callback below, and rows whose
+ * item was changed in place since they were bound are rebound afterwards. Every holder
  * gets the same click listener, but only rows holding an OtherSpaceUsageGroup attach it, and those
  * rows show a fold or expand arrow chosen by the item's expanded flag.
  */
@@ -30,16 +31,21 @@
             }
 
             /**
-             * Only name and duration are compared, so a change to color or expanded alone on the
-             * same instance does not rebind the row.
+             * Asked only about matching items, so both parameters are one instance and comparing
+             * them can not reveal a change. Items changed in place are found in
+             * [onCurrentListChanged] instead.
              */
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-                return oldItem.name == newItem.name && oldItem.durationMinutes == newItem.durationMinutes
+                return true
             }
         }
     ) {
+    // Holders that show an item, including those RecyclerView caches without binding them again.
+    private val boundHolders = mutableSetOf<SpaceUsageViewHolder>()
+
     override fun onBindViewHolder(holder: SpaceUsageViewHolder, position: Int) {
         holder.bind(getItem(position))
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceUsageViewHolder {
@@ -50,18 +56,51 @@
         return SpaceUsageViewHolder(binding, onClickListener)
     }
 
+    override fun onViewRecycled(holder: SpaceUsageViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Rebinds the rows whose item was changed in place, which the diff can not detect.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val outdatedStats = boundHolders.mapNotNull { it.getOutdatedStat() }
+        currentList.forEachIndexed { position, stat ->
+            if (outdatedStats.any { it === stat }) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class SpaceUsageViewHolder(
         private val binding: ListItemBreathStatBinding,
         private val onClickListener: View.OnClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The values a row displays, copied from its item. Expanded is null for a plain row.
+         */
+        private data class RowContent(
+            val name: CharSequence?,
+            val iconColor: Int?,
+            val durationText: CharSequence?,
+            val expanded: Boolean?
+        )
+
+        private var boundStat: SpaceUsageGroup? = null
+        private var boundContent: RowContent? = null
+
         fun bind(stat: SpaceUsageGroup) {
-            val context = itemView.context
+            val content = createContent(stat)
+            boundStat = stat
+            boundContent = content
             binding.imageView.drawable.let {
                 // Tinting applies only to a vector icon. A null color hides the icon, and a
                 // non-vector icon is left untouched.
                 if (it is VectorDrawable) {
-                    stat.getColor(context)?.let { iconColor ->
+                    content.iconColor?.let { iconColor ->
                         binding.imageView.setVisible()
                         it.setTint(iconColor)
                     } ?: binding.imageView.setGone()
@@ -83,8 +122,25 @@
                 binding.root.setOnClickListener(null)
             }
 
-            binding.category.text = stat.name
-            binding.duration.text = stat.getDurationText(context)
+            binding.category.text = content.name
+            binding.duration.text = content.durationText
+        }
+
+        /**
+         * Returns the bound item if its values differ from those the row displays, otherwise null.
+         */
+        fun getOutdatedStat(): SpaceUsageGroup? {
+            return boundStat?.takeIf { createContent(it) != boundContent }
+        }
+
+        private fun createContent(stat: SpaceUsageGroup): RowContent {
+            val context = itemView.context
+            return RowContent(
+                stat.name,
+                stat.getColor(context),
+                stat.getDurationText(context),
+                (stat as? OtherSpaceUsageGroup)?.expanded
+            )
         }
     }
 }
